The code in IDs that hands results to callbacks is harder to read than it needs to be. The async getters ask the executor to "schedule" work with a delay of zero milliseconds when they only mean "run this on the executor". The fetch callback also wraps each drain loop in an emptiness check that changes nothing. Express both directly, with exactly the same behaviour.

When the first fetch has already finished, getCUIDAsync and getGAIDAsync hand the callback to IDsProvider.executor with schedule(..., 0, TimeUnit.MILLISECONDS). That call has one real purpose: move the callback off the caller's thread onto the provider's executor. The zero delay and the time unit say nothing about what the code wants, and a reader has to stop and ask whether a delay was meant. The TimeUnit import exists only for these two calls. In the fetch callback inside updateIds, each pending list is drained inside an if (!pendingX.isEmpty()) block. A for-each over an empty list does nothing, and clear() on an empty list does nothing too, so the guard only adds nesting.

IDsProvider.executor is probably a ScheduledExecutorService, since schedule with a TimeUnit is called on it. That means it is also an Executor, so execute(Runnable) states the intent directly. On the standard scheduled thread pool, execute is a zero-delay schedule, so ordering and threading stay the same. The returned ScheduledFuture is discarded today, so losing it costs nothing. An exception thrown by a callback is still captured by the pool's internal task rather than reaching a caller, as it is now. I considered submit instead, but it returns a Future the code would again ignore, and execute is the plain form. With both schedule calls gone, the TimeUnit import is unused and goes.

For the drain, I keep the two loops and the two clear() calls in the same order and under the same synchronized (IDs.this) block. I only drop the surrounding ifs and dedent. isDone is still set before the loops, so getCUID inside the CUID loop still reports the real status. The comment about queued callbacks running on the executor thread while the lock is held stays true. The field comment that both lists are drained and cleared under the IDs lock also still holds.

Edge cases stay as they are. If a callback throws during the drain, the loop stops before clear(), exactly as it does now. If a callback calls getCUIDAsync again during the drain, isDone is already true, so it goes through execute and never touches the list being iterated. No ConcurrentModificationException can occur, as before. A test should check two things. A getCUIDAsync call after the fetch completes still gets its result on a thread other than the caller's. A callback queued before the fetch is answered exactly once and is not answered again by a second fetch.

As an example, take a getCUIDAsync call made after a successful fetch. Today schedule(task, 0, ms) runs task on the executor as soon as it is free, and the task calls getCUID at that moment. After the change, execute(task) does the same, with the same NOT_ERR pair. For a fetch callback with no pending callbacks, today both isEmpty checks are true and skip their blocks. After the change, both loops run zero times and both clear() calls leave empty lists empty, with the same end state.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 唯一id (内部生成)
@@ -101,7 +100,7 @@
             if (isDone) {
                 // Runs on the provider's single-thread executor, so the callback never runs on the
                 // caller's thread. getCUID is evaluated when the task runs.
-                IDsProvider.executor.schedule(() -> callback.onResult(getCUID()), 0, TimeUnit.MILLISECONDS);
+                IDsProvider.executor.execute(() -> callback.onResult(getCUID()));
             } else {
                 // Answered later by the fetch callback in updateIds.
                 pendingCuid.add(callback);
@@ -112,7 +111,7 @@
     public void getGAIDAsync(IdCallback<Pair<String, IdStatus>> callback) {
         synchronized (this) {
             if (isDone) {
-                IDsProvider.executor.schedule(() -> callback.onResult(new Pair<>(gaid, IdStatus.NOT_ERR)), 0, TimeUnit.MILLISECONDS);
+                IDsProvider.executor.execute(() -> callback.onResult(new Pair<>(gaid, IdStatus.NOT_ERR)));
             } else {
                 pendingGaid.add(callback);
             }
@@ -134,21 +133,17 @@
                         cuidType = ids.first.second;
                         gaid = ids.second;
 
-                        if (!pendingCuid.isEmpty()) {
-                            for (IdCallback<Pair<Pair<String, CuidType>, IdStatus>> callback : pendingCuid) {
-                                // Queued callbacks run on the executor thread while this lock is
-                                // held.
-                                callback.onResult(getCUID());
-                            }
-                            pendingCuid.clear();
+                        for (IdCallback<Pair<Pair<String, CuidType>, IdStatus>> callback : pendingCuid) {
+                            // Queued callbacks run on the executor thread while this lock is
+                            // held.
+                            callback.onResult(getCUID());
                         }
+                        pendingCuid.clear();
 
-                        if (!pendingGaid.isEmpty()) {
-                            for (IdCallback<Pair<String, IdStatus>> callback : pendingGaid) {
-                                callback.onResult(new Pair<>(gaid, IdStatus.NOT_ERR));
-                            }
-                            pendingGaid.clear();
+                        for (IdCallback<Pair<String, IdStatus>> callback : pendingGaid) {
+                            callback.onResult(new Pair<>(gaid, IdStatus.NOT_ERR));
                         }
+                        pendingGaid.clear();
                     }
                 }
             });
